On the question page, two ad popups can compete: the question one and the home one. Today the winner is picked by prePosition alone. If that winner has been silenced or is already recorded, nothing opens, even when the other popup could still be shown. One dismissed ad therefore blocks a live one. When the preferred popup cannot be shown, the other should be offered instead, on the same pages and for the same advertisement types as now. The order of preference must stay as it is, at most one popup should open per emission, and closing it must apply to the popup actually shown.

The observer makes its decision in two steps that do not know about each other. First it settles on one key: popupType starts as "QuestionPopUp" and becomes "HomePopUp" when only the home item exists, or when both exist and the home item has the smaller prePosition. Only then does it ask whether the item under that key may be shown, by looking in StringCache for the key plus the id and in StatisticsReporter for the advertisement type plus the id. A hit in either place returns at once. By then the losing item has been forgotten, so its own eligibility is never examined.

Take an emission of type "HomeQuestion" on pager type 3, with a home item of id 12 and prePosition 1, and a question item of id 34 and prePosition 2. Suppose the cache already holds "HomePopUp12". Under the present lines 1 is less than 2, the key becomes "HomePopUp", the cache check matches and the method returns. The question item is present and neither cached nor recorded, yet it never opens for as long as the home item stays cached and keeps its lower position.

The cure is to turn the choice into an order of preference and apply the eligibility check while walking that order. With the same input the order is "HomePopUp", then "QuestionPopUp". The first fails on the cached value, the second passes because neither "QuestionPopUp34" nor "HomeQuestion34" is stored, and the dialog opens with item 34. If nothing is cached or recorded, the home item passes first and opens exactly as it does now, so the fallback only matters where the method used to give up.

I could keep the nested branches and add a second attempt after the check fails, flipping the key and repeating the two lookups. That spreads the preference rule over two places and needs its own test for whether the other key is even allowed on this page. A short list of keys says the same thing once. Sorting by prePosition also carries over the tie rule, because Kotlin's sortedBy is stable: with "QuestionPopUp" placed first, equal values leave it first, just as the strict less-than comparison does today. When only one of the two items exists, filtering leaves a list of one, which covers both the question-only and the home-only case without a branch for each.

The page and type condition has to keep its meaning. The home popup is only considered when the type is "QuestionPopUp" or "HomeQuestion" and the pager type is 3, 4, 5, 8, 9 or 10. Outside that, the present code leaves the key at "QuestionPopUp" and tries nothing else, so the list starts with that single key and is only replaced inside the condition. On pager type 6, say, a silenced question popup still means that nothing opens, even if a home item is in the map. I do not want the fallback to bring home ads to pages that never had them.

The close listener receives popupType as a reference, and the header comment says it saves the key that was chosen. That makes the fallback sensitive to when the reference is filled. If it held the preferred key while the other item was on screen, closing with the checkbox ticked would probably silence the wrong popup. I therefore create the reference only after the choice is final, so that it is never set to a key that was passed over. Its type stays the same, so what the listener's constructor receives is unchanged.

The two lookups deliberately build different strings, and I keep both as they are: the cache uses the popup key plus the id, and the record uses the advertisement type plus the id. Stored values therefore keep matching. One consequence is that two items sharing an id also share a record entry under a given type, so recording one rules out the other as well. That follows from the existing record format, and I leave it alone.

There is one visible effect beyond silenced popups. A recorded item is passed over in the same way, so once the preferred popup has been recorded, a later emission that gets past the first guard can open the other one. The task asks for this, and the guard still limits when it can happen: isShowAdvertisementQuestion is cleared before the dialog opens, so a further emission stops there until something sets the flag again, which the question page probably does.

Tests should pin the preference and the fallback separately. With both items free, positions 1 and 2 pick the home item, and 2 and 2 pick the question item. With the preferred one cached, and again with it recorded, the other opens and the close listener gets its key. With both blocked, no dialog opens and nothing is recorded. A last case on an unlisted pager type, with the question item cached and a home item present, should open nothing.

@@ -1,7 +1,8 @@
 /*
- * Picks and shows the question-page ad popup on each AdvertisementBeans emission. The key starts
- * as "QuestionPopUp" and may switch to "HomePopUp" under the rules below. If the chosen item is
- * missing, cached or recorded, it stops. Otherwise it records the item, clears
+ * Picks and shows the question-page ad popup on each AdvertisementBeans emission. The candidate
+ * keys are "QuestionPopUp" and, under the rules below, "HomePopUp", tried in prePosition order.
+ * An item that is missing, cached or recorded is passed over in favour of the next candidate.
+ * If none is left, it stops. Otherwise it records the item, clears
  * isShowAdvertisementQuestion and opens SlipDialog. popupType and showFlag are refs shared with
  * the close and checkbox listeners, so the close listener saves the key that was chosen.
  */
@@ -26,8 +27,8 @@
 
     override fun onChanged(advertisement: AdvertisementBeans?) {
         val showFlag = Ref.BooleanRef().also { it.element = false }
-        // Kept in an ObjectRef so the close listener reads the same key this method settles on.
-        val popupType = Ref.ObjectRef<String>().also { it.element = "QuestionPopUp" }
+        // Keys to try, preferred first. Outside the types and pages below, only QuestionPopUp is tried.
+        var candidates = listOf("QuestionPopUp")
 
         // The type is not checked here, so an emission of any type passes this guard.
         if (advertisement?.adsBeans == null ||
@@ -36,36 +37,27 @@
         ) {
             return
         }
-        // 在指定页面类型下，按 prePosition 在题库弹窗与首页弹窗之间选择
+        // 在指定页面类型下，按 prePosition 决定题库弹窗与首页弹窗的尝试顺序
         if (advertisement.adsBeans != null && (
                 "QuestionPopUp" == advertisement.type || "HomeQuestion" == advertisement.type
             ) && (advertisement.adsBeans["QuestionPopUp"] != null || advertisement.adsBeans["HomePopUp"] != null)
             && (mainUi.pagerType.get() == 3 || mainUi.pagerType.get() == 4 || mainUi.pagerType.get() == 5 ||
                 mainUi.pagerType.get() == 8 || mainUi.pagerType.get() == 9 || mainUi.pagerType.get() == 10)
         ) {
-            // If only QuestionPopUp is present, it is kept; if only HomePopUp is present, the key
-            // switches. If both are present, HomePopUp wins only with a smaller prePosition: 1
-            // against 2 picks HomePopUp, while equal values keep QuestionPopUp.
-            if (advertisement.adsBeans["QuestionPopUp"] != null) {
-                if (advertisement.adsBeans["HomePopUp"] != null) {
-                    val adsItem1 = advertisement.adsBeans["HomePopUp"] as ADSItemBeans
-                    val adsItem2 = advertisement.adsBeans["QuestionPopUp"] as ADSItemBeans
-                    if (adsItem1.prePosition < adsItem2.prePosition) {
-                        popupType.element = "HomePopUp"
-                    }
-                }
-            } else {
-                popupType.element = "HomePopUp"
-            }
+            // Only the items that are present take part. The smaller prePosition goes first: 1
+            // against 2 puts HomePopUp ahead, while equal values keep QuestionPopUp ahead, because
+            // the sort is stable.
+            candidates = listOf("QuestionPopUp", "HomePopUp")
+                .filter { advertisement.adsBeans[it] != null }
+                .sortedBy { (advertisement.adsBeans[it] as ADSItemBeans).prePosition }
         }
-        // The cache check uses the chosen key. The record check and addToRecordList use
-        // advertisement.type plus the id.
-        val bannerList2 = advertisement.adsBeans[popupType.element] as ADSItemBeans?
-        if (bannerList2 == null ||
-            StringCache.companion.containsValue("advertisementDl", popupType.element + bannerList2.id) ||
-            StatisticsReporter.getInstance()
-                .hasRecorded("advertisementDl", advertisement.type + bannerList2.id)
-        ) return
+        // The first candidate that may be shown wins; a blocked one does not hold back the next.
+        val chosenKey = candidates.firstOrNull {
+            canShow(it, advertisement.type, advertisement.adsBeans[it] as ADSItemBeans?)
+        } ?: return
+        // Kept in an ObjectRef so the close listener reads the same key this method settles on.
+        val popupType = Ref.ObjectRef<String>().also { it.element = chosenKey }
+        val bannerList2 = advertisement.adsBeans[chosenKey] as ADSItemBeans
         StatisticsReporter.getInstance()
             .addToRecordList("advertisementDl", advertisement.type + bannerList2.id)
         // Cleared before the dialog opens, so later emissions stop at the first guard.
@@ -80,4 +72,12 @@
             QuestionPopupCloseListener(this, bannerList2, popupType, showFlag)
         )
     }
+
+    // The cache check uses the popup key plus the id. The record check uses the advertisement
+    // type plus the id, as addToRecordList does above.
+    private fun canShow(key: String, type: String?, item: ADSItemBeans?): Boolean {
+        if (item == null) return false
+        return !StringCache.companion.containsValue("advertisementDl", key + item.id) &&
+            !StatisticsReporter.getInstance().hasRecorded("advertisementDl", type + item.id)
+    }
 }
